When lockVR applies a view mode that has no report number of its own, the report says 0, the same number as ORIGINAL_STREAM. Whoever reads the reports then believes the raw stream was shown although a different mode was set. A report should only ever name the mode that was really applied. Such a mode should leave a log line instead of a wrong report, and numbers 0 to 3 must keep their meaning.

After the view is switched with setVRViewMode, the code turns the ViewMode into modeValue and passes it to VRTraceReporter.reportViewMode. Only VR_SPHERE, FLAT_HORIZONTAL and FLAT_VERTICAL have branches of their own, with 1, 2 and 3. ORIGINAL_STREAM has no branch and gets its 0 from else. That else also catches every other mode, and the comment beside it says so. The comment above setVRViewMode, however, promises that the reported number matches the mode that was set. For an unlisted mode this promise is broken, because 0 already means ORIGINAL_STREAM.

The cause is that else does two jobs: it is the real value of one known mode and the fallback for modes nobody has numbered. I separate them by giving ORIGINAL_STREAM an explicit 0 and letting else yield null. The mapping moves into a small private function, reportValueOf, which returns Int?. The caller therefore has to deal with the case without a number, and the compiler enforces that because reportViewMode is currently given a plain Int.

I considered giving unlisted modes a new number such as 4 or -1. Whatever consumes these reports probably knows only the existing values, so inventing another one here could cause a new misreading further along. Dropping else and making the when exhaustive is also tempting, but then every new ViewMode constant would need a report number before this file compiles, and that number has to be agreed with the receiving side first. Skipping the report is the honest choice: a missing record is easier to interpret than a false one. The skip is logged through L.i with the mode in the message, so the gap can be explained from the log.

Take FLAT_VERTICAL first: it reports 3 under the present lines and still reports 3 afterwards. ORIGINAL_STREAM reports 0 in both cases, now through its own branch. A mode outside the four named ones is set on the view and reported as 0 today. With the change it is still set on the view, but reportViewMode is not called and one log line names the mode. The order of switching first and reporting second stays as it is, and nothing is reported when lockVR is false, as before. The visible difference for a consumer is that reports for unnumbered modes stop arriving, so any count of 0 then covers ORIGINAL_STREAM alone.

The header comment says that the parsed mode is set and reported without exception, which would no longer be true, so it has to describe the unnumbered case too. A test should pin down the four pairs of mode and number, with ORIGINAL_STREAM and 0 stated explicitly. If ViewMode has a further constant, the test should also check that the view receives that mode while the reporter is not called. Whether such a constant exists today still has to be checked in ViewMode; the present comment about unlisted modes suggests that they are expected.

@@ -1,7 +1,8 @@
 /*
  * Applies a VR ability bean to a fisheye view. The bean is first normalized through
  * VRAbilityMapper. When the bean asks to lock the view, its default mode string is parsed into a
- * ViewMode, set on the view and reported with the trace id. A null view ends the call before
+ * ViewMode and set on the view. A mode that has a report number is then reported with the trace
+ * id, any other mode is only logged. A null view ends the call before
  * anything is logged or set. A null bean, or one for which normalize returns null, is replaced by
  * a freshly constructed bean.
  */
@@ -53,17 +54,31 @@
             // before the report, so the reported number matches the mode that was set.
             vrView.setVRViewMode(viewMode)
 
-            // Report the applied mode
-            val modeValue = when (viewMode) {
-                // ORIGINAL_STREAM and any other unlisted mode report 0. For example, FLAT_VERTICAL
-                // reports 3.
-                ViewMode.VR_SPHERE -> 1
-                ViewMode.FLAT_HORIZONTAL -> 2
-                ViewMode.FLAT_VERTICAL -> 3
-                else -> 0
+            // Report the applied mode, but only under a number that belongs to it.
+            // Nothing is reported when lockVR is false.
+            val modeValue = reportValueOf(viewMode)
+            if (modeValue != null) {
+                VRTraceReporter.reportViewMode(traceId, modeValue)
+            } else {
+                L.i(TAG, "applyVRAbility: no report value for $viewMode, report skipped")
             }
-            // Nothing is reported when lockVR is false.
-            VRTraceReporter.reportViewMode(traceId, modeValue)
+        }
+    }
+
+    /**
+     * Get the number under which a view mode is reported
+     *
+     * @param viewMode view mode that was set on the view
+     * @return report number, null if the mode has none
+     */
+    private fun reportValueOf(viewMode: ViewMode): Int? {
+        return when (viewMode) {
+            ViewMode.ORIGINAL_STREAM -> 0
+            ViewMode.VR_SPHERE -> 1
+            ViewMode.FLAT_HORIZONTAL -> 2
+            ViewMode.FLAT_VERTICAL -> 3
+            // Must not share 0 with ORIGINAL_STREAM
+            else -> null
         }
     }
 }
